When a page sends a goToNative command, the handling is one long if/else chain inside the URL-override method. It is hard to follow, and its pieces have drifted apart. The getGeolocation command is handled twice, and the second copy can never run. The code that reads the callback name and builds the `Hybrid.<name>(...)` reply is copied three times, and the copies look for the end of the name in slightly different ways. A command URL with no `&param`, or with the callback after it, throws an uncaught exception.

Please make the command dispatch readable, with a single way to read a callback name and answer it. A malformed callback should be dropped quietly with no reply. Every well-formed command must keep its current result.

Today a shopapp://goToNative URL is handled directly inside shouldOverrideUrl. First it tests the whole URL for goBack, setUserData and applySuccess. Then it cuts the JSON after "&param=", parses it into H5CommandModel with Gson, and walks a chain of equals tests on model.getCommand(). Most branches return true or false on their own. Some branches fall out of the chain to the trailing onCommandUnhandled() and return false: setNativeData, o2o_load after a reply, any unknown command, and anything caught as JSONException or JsonParseException. A maintainer has to trace every branch to know which value a command produces.

The chain has one plain defect. "getGeolocation" is tested near the top and again after "showAr". The first test already matches every getGeolocation command and returns true, so the second block never runs. It is dead code, and anyone editing the live branch may fix the wrong copy.

Three places read a callback name. Two are in the chain, for getGeolocation and o2o_load, and they end the name at the index of "&param=". The third is injectUserData, which ends the name at indexOf("&param"). All three call substring(9 + callbackIndex, end) without checking that end lies after the start. If end is -1, or if "callback=" first appears after the param marker, substring throws StringIndexOutOfBoundsException. In the chain, the surrounding catch covers only JSONException and JsonParseException. In injectUserData, the extraction sits before its try block. Either way the exception escapes shouldOverrideUrl, which runs from the web view's loading listener, so it probably ends the activity.

Here is an example. A logged-in user is on a store page, and the page loads "shopapp://goToNative?setUserData&callback=onUser". The URL contains setUserData, so onStoreShare(null) runs and then injectUserData. In injectUserData, callbackIndex is positive, indexOf("&param") is -1, and substring(start, -1) throws. A well-formed case is "shopapp://goToNative?callback=onLoc&param={"command":"getGeolocation"}". Here "callback=" sits at index 21, the name starts at 30 and "&param=" is at 35, so the name is "onLoc". When a location is known, the page receives "javascript:Hybrid.onLoc({...})". That case must behave exactly as it does now.

I plan to keep the front of shouldOverrideUrl as it is and hand the goToNative branch to a private method. That method holds the three whole-URL word tests and the param parsing. It keeps the single try/catch for JSONException and JsonParseException around the parse and the dispatch, so a failed parse still ends in onCommandUnhandled() and false. A null model, or a startLoading or stopLoading command, still returns false before onNativeData. Every other parsed command still reaches onNativeData(model) first. The per-command work moves into a dispatcher that returns true when the URL is consumed. False means the command falls through to onCommandUnhandled() and the method returns false. That one convention replaces the scattered returns and makes the existing outcomes explicit.

The dispatcher switches on the command string. A null command returns false before the switch, which matches today, where every equals test fails and the command ends up unhandled. I keep setNativeData returning false. I also keep o2o_load's odd contract: it consumes the URL when no callback can be read, and after a reply it returns false so onCommandUnhandled still fires. Changing those results would change what subclasses observe, and the task does not ask for that. onNativeData(null) keeps running as the first step of o2o_load. batteryRent still tracks "click_rent" and returns true whether or not the rent screen opens.

I considered merging the three word tests into the switch, but they match anywhere in the URL, not on the parsed command. A URL containing "goBack" anywhere finishes the activity even when its JSON is invalid. Keeping those tests as substring checks ahead of parsing preserves that. The comment explaining it moves with them.

For callback names I add one static helper. It takes the URL, the end index and a log label, and returns the name or null. It returns null in four cases: "callback=" is missing or at index 0, the end index lies before the name's start (which covers -1), the slice is empty, or the slice fails CALLBACK_NAME. The caller passes the end index, so injectUserData keeps ending at "&param" and the commands keep ending at "&param=". Both resolve to the same index for normal URLs, and I am not silently changing which URLs are accepted. The helper logs "<label> tempUrl = <name>" at the point where each copy logs today.

A second static helper builds "javascript:Hybrid." + callback + "(" + json + ")" and passes it to WebScriptRunner.evaluateJs, replacing three copies of the same string assembly. Both helpers are public static, next to CALLBACK_NAME. The web fragment already reads CALLBACK_NAME and isStorePage from this class, so it can probably adopt them later. They add no instance method that a subclass could collide with.

In the setUserData example, the helper now returns null because the end index is -1. injectUserData returns quietly, and shouldOverrideUrl still returns true as the setUserData branch always has. Now take a getGeolocation URL whose only "callback=" sits inside the JSON after "&param=", with a location available. Today it throws. With the change, no reply is sent and the URL is consumed with true, as getGeolocation already does when the name fails CALLBACK_NAME. For o2o_load, the same malformed shape now returns true, matching today's treatment of an invalid name.

getGeolocation moves into a small reply method. It returns early when mApplication.getLatLng() is null, then reads the callback and sends lat, lng, city and country. A null city still drops that key, because JSONObject.put removes it. The method declares JSONException, so a NaN coordinate still ends in the dispatcher's catch and onCommandUnhandled, as it does today.

I also bring the surrounding comments in line with the new structure. The class comment now says that goToNative commands are dispatched by name and that callback replies go through one path. The onCommandUnhandled doc names every route that leads there. The onNativeData and onSetNativeData hooks get docs, because their call order is part of what subclasses rely on. The old comment in injectUserData said "the same way as in shouldOverrideUrl", which is no longer where that code lives, so I replace it with one noting the different end marker.

Tests should pin down the return value of shouldOverrideUrl for each command: true for getGeolocation, showProduct, showCategory, get_IM, store_share, get_map, homeService, showReserveLink, showAr and batteryRent. They should also check false, together with an onCommandUnhandled call, for setNativeData, for o2o_load after a reply, for an unknown command and for invalid JSON. They should count onNativeData calls: once per command, twice for o2o_load, and never for the loading commands. Finally, they should cover the malformed callback shapes: end index -1, callback after the param marker, an empty name and a name with parentheses. Each must produce no script and no exception, while the well-formed "onLoc" example must still produce its reply.

@@ -4,8 +4,10 @@
  * initWeb hands url to the web view and wires the JS bridge and the page listeners. Navigations
  * reported through the loading listener go to shouldOverrideUrl, which may send them to a native
  * screen, an external app, the login flow or an order payment request, or may let the web view
- * load them. Bridge messages pass through processJsCommand to processNative on the UI thread, and
- * many empty hooks are left for subclasses to override.
+ * load them. goToNative command URLs are parsed once and dispatched by command name, and every
+ * reply to a callback the page names goes through extractCallbackName and replyToCallback.
+ * Bridge messages pass through processJsCommand to processNative on the UI thread, and many empty
+ * hooks are left for subclasses to override.
  */
 package com.dji.store.basic.ladder.base.activity;
 
@@ -549,170 +551,166 @@
             JsBridgeHandler.handle(this, this.webView, url);
             return true;
         }
-        // goBack, setUserData and applySuccess are matched anywhere in the URL before the JSON
-        // param is read. A URL holding one of those words anywhere takes that branch.
         if (url.startsWith("shopapp://goToNative")) {
-            if (url.contains("goBack")) {
-                // Finishes through defaultFinish but returns false.
-                defaultFinish();
+            return handleGoToNative(webView, url);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a shopapp://goToNative URL and returns what shouldOverrideUrl gives for it.
+     * goBack, setUserData and applySuccess are matched anywhere in the URL before the JSON param
+     * is read, so a URL holding one of those words anywhere takes that branch. Any other URL
+     * carries an H5CommandModel after "&param=", which dispatchNativeCommand runs.
+     */
+    private boolean handleGoToNative(final WebView webView, final String url) {
+        if (url.contains("goBack")) {
+            // Finishes through defaultFinish but returns false.
+            defaultFinish();
+            return false;
+        }
+        if (url.contains("setUserData")) {
+            // onStoreShare(null) runs first. The user's profile and token then go to the page's
+            // callback, provided the page is on a store host.
+            onStoreShare(null);
+            injectUserData(webView, url);
+            return true;
+        }
+        if (url.contains("applySuccess")) {
+            Logger.debug("SHOP_NATIVE_APPLY_SUCCESS = applySuccess");
+            this.setResult(RESULT_OK);
+            this.defaultFinish();
+            return true;
+        }
+        final int paramIndex = url.indexOf("&param=");
+        if (paramIndex <= 0) {
+            return false;
+        }
+        final String commandJson = url.substring(paramIndex + "&param=".length());
+        Logger.debug("shouldOverrideUrlLoading strJson = " + commandJson);
+        try {
+            final H5CommandModel model = new Gson().fromJson(commandJson, H5CommandModel.class);
+            if (model == null) {
                 return false;
             }
-            if (url.contains("setUserData")) {
-                // onStoreShare(null) runs first. The user's profile and token then go to the
-                // page's callback, provided the page is on a store host.
-                onStoreShare(null);
-                injectUserData(webView, url);
+            // Loading commands return false before onNativeData, so subclasses never see them.
+            if ("startLoading".equals(model.getCommand()) || "stopLoading".equals(model.getCommand())) {
+                return false;
+            }
+            // Every other parsed command reaches onNativeData before dispatch, including commands
+            // that dispatchNativeCommand doesn't know.
+            onNativeData(model);
+            if (dispatchNativeCommand(webView, url, paramIndex, model)) {
                 return true;
             }
-            if (url.contains("applySuccess")) {
-                Logger.debug("SHOP_NATIVE_APPLY_SUCCESS = applySuccess");
-                this.setResult(RESULT_OK);
-                this.defaultFinish();
+        }
+        catch (JSONException | JsonParseException ex) {}
+        this.onCommandUnhandled();
+        return false;
+    }
+
+    /**
+     * Runs one parsed goToNative command. True means the URL is consumed. False sends the command
+     * on to onCommandUnhandled and lets the web view load the URL, which is what happens for
+     * setNativeData, for an o2o_load reply that was sent, and for a null or unknown command.
+     */
+    private boolean dispatchNativeCommand(final WebView webView, final String url, final int paramIndex, final H5CommandModel model) throws JSONException {
+        final String command = model.getCommand();
+        if (command == null) {
+            return false;
+        }
+        switch (command) {
+            case "getGeolocation":
+                Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_GET_LOCATION");
+                replyGeolocation(webView, url, paramIndex);
                 return true;
-            }
-            final int paramIndex = url.indexOf("&param=");
-            if (paramIndex <= 0) {
+            case "showProduct":
+                Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_TO_PRODUCT");
+                CategoryNavigator.openProduct(this, model.getSlug());
+                return true;
+            case "showCategory":
+                Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_TO_CATEGORY");
+                CategoryNavigator.openCategory(this, model.getSlug());
+                return true;
+            case "get_IM":
+                Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_TO_GO_IM");
+                // Only shows a fixed toast; nothing is opened.
+                ToastUtils.showToast("此功能暂不可用");
+                return true;
+            case "store_share":
+                Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_SET_STORE_SHARE");
+                onStoreShare(model);
+                return true;
+            case "get_map":
+                // Consumed with no action beyond the log.
+                Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_GET_MAP");
+                return true;
+            case "homeService":
+                Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_HOME_SERVICE");
+                CategoryNavigator.openProduct(this, "dji-visiting-service");
+                return true;
+            case "showReserveLink":
+                Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_MY_SERVICE");
+                onMyServiceRequested();
+                return true;
+            case "showAr":
+                Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_SHOW_AR");
+                return true;
+            case "setNativeData":
+                Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_SET_STORE_DATA");
+                onSetNativeData(webView, url, model);
                 return false;
-            }
-            final String commandJson = url.substring(paramIndex + "&param=".length());
-            Logger.debug("shouldOverrideUrlLoading strJson = " + commandJson);
-            try {
-                H5CommandModel model = new Gson().fromJson(commandJson, H5CommandModel.class);
-                if (model == null) {
-                    return false;
-                }
-                // Loading commands return false before onNativeData, so subclasses never see them.
-                if ("startLoading".equals(model.getCommand()) || "stopLoading".equals(model.getCommand())) {
-                    return false;
-                }
-                // Every other parsed command reaches onNativeData before dispatch, including
-                // commands that match no branch below.
-                onNativeData(model);
-                if ("getGeolocation".equals(model.getCommand())) {
-                    Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_GET_LOCATION");
-                    // With no known location, no reply goes to the page, but the URL is still
-                    // consumed.
-                    final LatLng latLng = mApplication.getLatLng();
-                    if (latLng == null) {
-                        return true;
-                    }
-                    final int callbackIndex = url.indexOf("callback=");
-                    if (callbackIndex <= 0) {
-                        return true;
-                    }
-                    // The name lies between "callback=" (9 characters) and "&param=". For
-                    // "a?callback=onLoc&param=...", callbackIndex is 2, so the start is 11,
-                    // paramIndex is 16, and the result is "onLoc".
-                    final String callback = url.substring(9 + callbackIndex, paramIndex);
-                    Logger.debug("getGeolocation tempUrl = " + callback);
-                    // The name is written into script text, so it has to match CALLBACK_NAME.
-                    // "Hybrid.cb" passes, while "cb()" or "a;b" is dropped without a reply.
-                    if (!callback.matches(CALLBACK_NAME)) {
-                        return true;
-                    }
-                    final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("lat", latLng.latitude);
-                    jsonObject.put("lng", latLng.longitude);
-                    jsonObject.put("city", this.city);
-                    jsonObject.put("country", this.country);
-                    // Builds a javascript: URL that calls Hybrid.<callback> with the JSON, e.g.
-                    // javascript:Hybrid.onLoc({"lat":..,"lng":..,"country":..}).
-                    final String script = "javascript:Hybrid." + callback + String.format("(%s)", jsonObject);
-                    WebScriptRunner.evaluateJs(webView,script);
-                    return true;
-                }else if ("showProduct".equals(model.getCommand())) {
-                    Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_TO_PRODUCT");
-                    CategoryNavigator.openProduct(this, model.getSlug());
-                    return true;
-                }else if ("showCategory".equals(model.getCommand())) {
-                    Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_TO_CATEGORY");
-                    CategoryNavigator.openCategory(this, model.getSlug());
-                    return true;
-                }else if ("get_IM".equals(model.getCommand())) {
-                    Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_TO_GO_IM");
-                    // Only shows a fixed toast; nothing is opened.
-                    ToastUtils.showToast("此功能暂不可用");
-                    return true;
-                }
-                else if ("store_share".equals(model.getCommand())) {
-                    Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_SET_STORE_SHARE");
-                    onStoreShare(model);
-                    return true;
-                }
-                else if ("get_map".equals(model.getCommand())) {
-                    // Consumed with no action beyond the log.
-                    Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_GET_MAP");
-                    return true;
-                } else if ("homeService".equals(model.getCommand())) {
-                    Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_HOME_SERVICE");
-                    CategoryNavigator.openProduct(this, "dji-visiting-service");
-                    return true;
-                }else if ("showReserveLink".equals(model.getCommand())) {
-                    Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_MY_SERVICE");
-                    onMyServiceRequested();
-                    return true;
-                }
-                else if ("showAr".equals(model.getCommand())) {
-                    Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_SHOW_AR");
-                    return true;
-                }else if ("getGeolocation".equals(model.getCommand())) {
-                    Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_GET_LOCATION");
-                    final LatLng latLng = mApplication.getLatLng();
-                    if (latLng == null) {
-                        return true;
-                    }
-                    final int callbackIndex = url.indexOf("callback=");
-                    if (callbackIndex <= 0) {
-                        return true;
-                    }
-                    final String callback = url.substring(9 + callbackIndex, paramIndex);
-                    Logger.debug("getGeolocation tempUrl = " + callback);
-                    if (!callback.matches(CALLBACK_NAME)) {
-                        return true;
-                    }
-                    final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("lat", latLng.latitude);
-                    jsonObject.put("lng", latLng.longitude);
-                    jsonObject.put("city", this.city);
-                    jsonObject.put("country", this.country);
-                    final String script = "javascript:Hybrid." + callback + String.format("(%s)", jsonObject);
-                    WebScriptRunner.evaluateJs(webView,script);
-                    return true;
-                }
-                else if ("setNativeData".equals(model.getCommand())) {
-                    Logger.debug("shouldOverrideUrlLoading SHOP_NATIVE_SET_STORE_DATA");
-                    onSetNativeData(webView, url, model);
-                }
-                else if ("o2o_load".equals(model.getCommand())) {
-                    // onNativeData runs a second time here, with null, after the call with the
-                    // model above.
-                    onNativeData(null);
-                    final int callbackIndex = url.indexOf("callback=");
-                    if (callbackIndex <= 0) {
-                        return true;
-                    }
-                    final String callback = url.substring(9 + callbackIndex, paramIndex);
-                    Logger.debug("o2o_load tempUrl = " + callback);
-                    if (!callback.matches(CALLBACK_NAME)) {
-                        return true;
-                    }
-                    final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("country", this.country);
-                    final String script = "javascript:Hybrid." + callback + String.format("(%s)", jsonObject);
-                    WebScriptRunner.evaluateJs(webView,script);
-                }
-                else if ("batteryRent".equals(model.getCommand())) {
-                    EventTracker.track(this, "click_rent");
-                    if (!UserManager.getInstance().isLogin() || UserManager.getInstance().getUser() == null) {
-                        return true;
-                    }
+            case "o2o_load":
+                return replyO2oLoad(webView, url, paramIndex);
+            case "batteryRent":
+                EventTracker.track(this, "click_rent");
+                // Consumed whether or not the user is logged in; only a logged-in user gets the
+                // rent screen.
+                if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser() != null) {
                     CategoryNavigator.openBatteryRent(this);
-                    return true;
-                }
-            }
-            catch (JSONException | JsonParseException ex) {}
-            this.onCommandUnhandled();
-        }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers getGeolocation with lat, lng, city and country, e.g.
+     * javascript:Hybrid.onLoc({"lat":..,"lng":..,"country":..}). With no known location, or no
+     * usable callback name, nothing goes to the page; the caller consumes the URL either way.
+     */
+    private void replyGeolocation(final WebView webView, final String url, final int paramIndex) throws JSONException {
+        final LatLng latLng = mApplication.getLatLng();
+        if (latLng == null) {
+            return;
+        }
+        final String callback = extractCallbackName(url, paramIndex, "getGeolocation");
+        if (callback == null) {
+            return;
+        }
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lat", latLng.latitude);
+        jsonObject.put("lng", latLng.longitude);
+        jsonObject.put("city", this.city);
+        jsonObject.put("country", this.country);
+        replyToCallback(webView, callback, jsonObject);
+    }
+
+    /**
+     * onNativeData runs a second time here, with null, after the call with the model. Returns
+     * true, consuming the URL, when no usable callback name is found. After a reply it returns
+     * false, so the command still reaches onCommandUnhandled and the web view.
+     */
+    private boolean replyO2oLoad(final WebView webView, final String url, final int paramIndex) throws JSONException {
+        onNativeData(null);
+        final String callback = extractCallbackName(url, paramIndex, "o2o_load");
+        if (callback == null) {
+            return true;
+        }
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("country", this.country);
+        replyToCallback(webView, callback, jsonObject);
         return false;
     }
 
@@ -747,7 +745,8 @@
     }
 
     /**
-     * Called when a goToNative command is not consumed by any branch.
+     * Called when a goToNative command is not consumed by any branch: a parse failure, a null or
+     * unknown command, setNativeData, or an o2o_load that sent its reply.
      */
     public void onCommandUnhandled() {
     }
@@ -912,6 +911,10 @@
         this.refreshLayout.setOnRefreshListener(BaseWebActivity.this::refreshWebView);
     }
 
+    /**
+     * Receives the setNativeData command after onNativeData; the command then still counts as
+     * unhandled.
+     */
     public void onSetNativeData(WebView webView, String url, H5CommandModel jsModel) {
     }
 
@@ -945,16 +948,9 @@
         if (StringUtils.isEmpty(commandUrl)) {
             return;
         }
-        final int callbackIndex = commandUrl.indexOf("callback=");
-        if (callbackIndex <= 0) {
-            return;
-        }
-        // Reads the callback name between "callback=" and "&param", the same way as in
-        // shouldOverrideUrl.
-        final int paramIndex = commandUrl.indexOf("&param");
-        final String callback = commandUrl.substring(9 + callbackIndex, paramIndex);
-        Logger.debug("setUserData tempUrl = " + callback);
-        if (!callback.matches(CALLBACK_NAME)) {
+        // The name ends at "&param" here, where the parsed commands look for "&param=".
+        final String callback = extractCallbackName(commandUrl, commandUrl.indexOf("&param"), "setUserData");
+        if (callback == null) {
             return;
         }
         try {
@@ -966,15 +962,47 @@
             jsonObject.put("user_id", user.getId());
             jsonObject.put("token", user.getToken());
             // The JSON sends the nickname twice, as first_name and nick_name.
-            final String script = "javascript:Hybrid." + callback + String.format("(%s)", jsonObject);
             Logger.debug("setUserData callback = " + callback);
-            WebScriptRunner.evaluateJs(webView,script);
+            replyToCallback(webView, callback, jsonObject);
         }
         catch (JSONException ex) {}
     }
 
     /** A callback that a page names is written into script, so it must be a plain function name. */
     public static final String CALLBACK_NAME = "[A-Za-z_$][\\w$.]*";
+
+    /**
+     * Returns the callback name that lies between "callback=" (9 characters) and endIndex, or
+     * null. For "a?callback=onLoc&param=..." with endIndex 16, the start is 11 and the result is
+     * "onLoc". Null means no reply is sent: "callback=" is missing or at index 0, endIndex is
+     * negative or before the name, or the name doesn't match CALLBACK_NAME. "Hybrid.cb" passes,
+     * while "cb()" or "a;b" is dropped.
+     */
+    public static String extractCallbackName(final String commandUrl, final int endIndex, final String label) {
+        final int callbackIndex = commandUrl.indexOf("callback=");
+        if (callbackIndex <= 0) {
+            return null;
+        }
+        final int start = callbackIndex + "callback=".length();
+        if (endIndex < start) {
+            return null;
+        }
+        final String callback = commandUrl.substring(start, endIndex);
+        Logger.debug(label + " tempUrl = " + callback);
+        if (!callback.matches(CALLBACK_NAME)) {
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * Builds a javascript: URL that calls Hybrid.<callback> with the JSON and runs it on the web
+     * view. The callback must come from extractCallbackName.
+     */
+    public static void replyToCallback(final WebView webView, final String callback, final JSONObject data) {
+        final String script = "javascript:Hybrid." + callback + String.format("(%s)", data);
+        WebScriptRunner.evaluateJs(webView, script);
+    }
 
     /**
      * True only when the page host equals the configured product host, the store domain or one of
@@ -1002,6 +1030,10 @@
     public void onMyServiceRequested() {
     }
 
+    /**
+     * Receives every parsed goToNative command except the loading ones, before it is dispatched.
+     * o2o_load calls it a second time with null.
+     */
     public void onNativeData(H5CommandModel jsModel) {
     }
 
